The profile loader leaves its listener waiting in two situations. When the network engine refuses to send the query, `load` hands back a negative value, but the listener is never told. When a reply arrives whose payload cannot be parsed, the failure is only logged. A screen waiting for the FP point therefore gets no callback and cannot show an error or stop waiting. Every request should end in exactly one callback. Send failures and unreadable replies should reach `onError` with their own documented codes, kept apart from the existing timeout code and from server codes.

Today `load` stores the listener, builds a `QueryCFUserPointReq` and returns whatever `NetworkEngine.shareEngine().sendRequest(...)` returns. The comment above that call already admits the gap. A negative value means a failed send, and no error reaches the listener in that case. `onMessage` filters on command and subcommand, then parses inside one try block. Its catch only calls `TLog.printStackTrace(e)`, and its comment says the listener hears nothing. `onTimeout` is the only error path besides a non-zero server result, and it reports the bare literal -255. The listener contract only promises "the server's non-zero code, or -255 on timeout".

The cause is simple. The error channel has room for only one local failure, and the other two local failures end silently. The storehouse screen passes a `ProfileDataListener` and probably shows a loading state until `onProfileLoaded` or `onError` arrives. A silent path leaves that state hanging for good.

I want each failure to get its own named code, and I keep them next to -255 so the family stays recognisable. `ERROR_TIMEOUT` keeps the value -255, so the timeout a listener sees does not change. `ERROR_PARSE_FAILED` is -254 and `ERROR_SEND_FAILED` is -253. They live as public constants on the loader, so a listener can compare against names rather than magic numbers. The `onError` javadoc lists all three. One caveat is that the server's own non-zero results are not constrained by this file. If the server ever used -253 or -254, a listener could not tell the cases apart. That is a small risk, and I note it in the javadoc rather than inventing a wrapper type.

I could have added a second callback such as `onFailure` to the interface. That would break `ProfileDataListener`, which implements `OnProfileListener` today and only has `onProfileLoaded` and `onError`. Reusing `onError` with new codes keeps every existing implementation compiling and working.

For the send path, I keep the engine's return value in a local and still return it unchanged. CostTask and ProtocolSender read a negative value as a failed send, so their behaviour stays the same. When the value is negative and a listener was given, I call `listener.onError(ERROR_SEND_FAILED)` before returning. That callback is synchronous and happens inside `load`, so I say so in the comment: callers must not assume `onError` only ever arrives later. Whether the engine also fires `onTimeout` for a request it failed to send still has to be checked. It probably does not, since the request never entered its queue, but a test should pin down that a failed send gives exactly one callback.

For the parse path, the catch block cannot simply gain a callback. It also wraps the listener calls, so an exception thrown by `onProfileLoaded` would then be followed by a spurious `onError(ERROR_PARSE_FAILED)`. I split the work instead. Parsing gets its own try. Its catch logs as before, reports `ERROR_PARSE_FAILED` if a listener is set, and returns. The `Wire.get` defaults and the dispatch stay in a second try whose catch only logs, exactly as today. So an exception thrown from inside a listener is still swallowed and logged, and it is not turned into an error code.

Two examples show the difference. A reply with the right command and subcommand but a truncated payload makes `parseFrom` throw. Today that leads only to a stack trace. Afterwards it leads to a stack trace and `onError(-254)`. A `load` call where `sendRequest` returns -1 today returns -1 and the listener never hears back. Afterwards the listener receives `onError(-253)` and `load` still returns -1. A timeout gives `onError(-255)` both before and after. A reply with result 0 and fp_point 1200 still gives `onProfileLoaded(1200)`.

Edge cases: the null check on `listener` stays on every path, so a load with a null listener still just sends. Replies with a foreign command or subcommand are still dropped before any parsing, so they never produce a parse error. The single-listener behaviour is unchanged: a second `load` still replaces the listener, and the field comment stays true. The `match` method is untouched.

A test should cover four things. A stubbed engine returning a negative value yields exactly one `onError(ERROR_SEND_FAILED)` and the same return value. A malformed payload on the right command yields `onError(ERROR_PARSE_FAILED)`. A well-formed reply whose listener throws in `onProfileLoaded` produces no further callback. `onTimeout` still reports -255.

@@ -26,10 +26,23 @@
     {
         void onProfileLoaded(int fpPoint);
         /**
-         * result is the server's non-zero code, or -255 on timeout.
+         * result is the server's non-zero code, or one of the loader's own codes:
+         * {@link ProfileLoader#ERROR_TIMEOUT} when no reply arrives,
+         * {@link ProfileLoader#ERROR_PARSE_FAILED} when the reply payload cannot be parsed, and
+         * {@link ProfileLoader#ERROR_SEND_FAILED} when the request could not be sent. The server is
+         * not expected to use these values itself.
          */
         void onError(int result);
     }
+
+    /** No reply arrived before the engine gave up on the request. */
+    public static final int ERROR_TIMEOUT = -255;
+
+    /** A reply with the expected command arrived, but its payload could not be parsed. */
+    public static final int ERROR_PARSE_FAILED = -254;
+
+    /** The engine refused to send the request, so no reply will come. */
+    public static final int ERROR_SEND_FAILED = -253;
 
     /**
      * Only one listener is kept: a second load before the first reply replaces it, so both replies
@@ -44,9 +57,13 @@
         builder.uuid(uuid);
         builder.area_id(areaId);
         // The engine's send value is returned as it is; CostTask and ProtocolSender read a
-        // negative value as a failed send, and no error reaches the listener in that case.
-        return NetworkEngine.shareEngine().sendRequest(cf_data_proxy_cmd.CMD_CF_DATA_PROXY.getValue(),
+        // negative value as a failed send. In that case the listener also hears ERROR_SEND_FAILED,
+        // synchronously, before load returns.
+        int ret = NetworkEngine.shareEngine().sendRequest(cf_data_proxy_cmd.CMD_CF_DATA_PROXY.getValue(),
                 cf_data_proxy_point_subcmd.SUBCMD_QUERY_CF_USER_POINT.getValue(), builder.build().toByteArray(), this);
+        if (ret < 0 && listener != null)
+            listener.onError(ERROR_SEND_FAILED);
+        return ret;
     }
 
     @Override
@@ -59,8 +76,17 @@
         if (rsp.command != cf_data_proxy_cmd.CMD_CF_DATA_PROXY.getValue()
                 || rsp.subcmd != cf_data_proxy_point_subcmd.SUBCMD_QUERY_CF_USER_POINT.getValue())
             return;
+        QueryCFUserPointRes res;
         try {
-            QueryCFUserPointRes res = QTWire.getWire().parseFrom(rsp.payload, QueryCFUserPointRes.class);
+            res = QTWire.getWire().parseFrom(rsp.payload, QueryCFUserPointRes.class);
+        } catch (Exception e) {
+            // A payload that fails to parse is logged and reported as ERROR_PARSE_FAILED.
+            TLog.printStackTrace(e);
+            if (listener != null)
+                listener.onError(ERROR_PARSE_FAILED);
+            return;
+        }
+        try {
             // Wire.get substitutes the message default when the optional field is absent.
             int result = Wire.get(res.result, QueryCFUserPointRes.DEFAULT_RESULT);
             if (listener == null)
@@ -70,7 +96,8 @@
             else
                 listener.onError(result);
         } catch (Exception e) {
-            // A payload that fails to parse is only logged, and the listener hears nothing.
+            // An exception thrown while reporting the reply is only logged; it is not turned into
+            // an error code, so the listener never hears two outcomes for one reply.
             TLog.printStackTrace(e);
         }
     }
@@ -78,6 +105,6 @@
     @Override
     public void onTimeout(Request req) {
         if (listener != null)
-            listener.onError(-255);
+            listener.onError(ERROR_TIMEOUT);
     }
 }
